The full-screen police light only knows one rhythm: the background swaps between blue and red every 600 ms. A real emergency light usually has a faster strobe or a double-flash, and there is no way to pick one. Tapping the lit background should step through a few blink patterns: the current even swap, a fast alternation and a double-flash police pattern. The default must stay exactly as it is today. The chosen pattern should survive pausing and recreation of the screen, such as a rotation, and the sound toggle, brightness handling and ads must behave as before.

Today the rhythm and the colour order are split across two places. FlashBlinkThread sends an empty Message, then sleeps for blinkIntervalMs, which is 600. The Handler created in onCreate ignores the message's content. It looks at flashOn, paints red or blue, and flips the flag. Because flashOn starts false, the first message paints blue, the second red, and so on, so a full cycle takes 1200 ms. The Handler decides the colour and the thread decides the timing. That is fine for a two-colour swap with one fixed interval, but it cannot express anything else. A double-flash needs uneven timings and a dark gap between flashes, and a boolean toggle cannot describe that.

I want one source of truth for both colour and timing. I will describe each pattern as a flat int array of colour and duration pairs and keep them in a blinkPatterns table. Pattern 0 is blue for blinkIntervalMs, then red for blinkIntervalMs. That reproduces today's behaviour, including blue first. Pattern 1 is the same swap at 150 ms per step. Pattern 2 is the double-flash: red 80, black 60, red 80, black 280, then the same four steps with blue. Each half takes 500 ms and the whole cycle takes 1000 ms. Since blinkIntervalMs is a compile-time constant, I can use it inside the table's initializer. I will still declare the table after it so the order reads naturally.

The thread becomes the sequencer. It keeps a local pattern index and a step index. Each time round the loop it reads the volatile blinkPatternIndex. If the value has changed, it adopts the new pattern and resets the step to 0. It then puts the step's colour into msg.arg1, sends the message, advances the step modulo the number of pairs, and sleeps for that step's duration. Sending before sleeping stays as it is, so a fresh thread still paints immediately instead of waiting a full step. The Handler shrinks to painting msg.arg1. flashOn goes away because nothing needs it any more; it was private and only the Handler touched it. Negative colour ints such as Color.RED fit arg1 without trouble, since arg1 is a plain int.

I considered leaving the colour choice in the Handler and only making the interval variable. That fails for the double-flash, because the Handler would need to know where in the sequence it is, and that duplicates the thread's step logic. I also considered dropping the thread and scheduling steps with postDelayed on the Handler. That would touch running, blinkThread and the onResume and onPause logic that the lifecycle comments carefully describe. It is a much wider rewrite than the feature needs. Keeping the thread and only changing what it sends leaves the lifecycle contract as it is.

For switching, a click listener on rootLayout advances blinkPatternIndex modulo the table length. The ad views, the toggle and the close image sit inside that layout and consume their own clicks, so only taps on the bare lit area change the pattern. I register the listener next to the close button's listener in onCreate. The index is written only on the main thread and read by the blink thread, so volatile is enough. The increment is not atomic, but with a single writer that does not matter.

The switch takes effect at the next step boundary, because the thread only reads the index after its current sleep. On the default pattern the worst delay is 600 ms, and on the others it is shorter. I could interrupt the thread to switch at once, but the existing catch prints every exception, so each tap would dump a stack trace for an interrupted sleep. The short delay is the better trade.

Persistence across pause and resume comes free, because the index is a field that onPause does not touch. onResume starts a new FlashBlinkThread, and that thread starts at step 0 of the current pattern. There is one small difference from today. Before, flashOn survived the pause, so the colour sequence continued where it stopped. Now a resumed light on the default pattern always paints blue first. I think that is harmless for a strobe, and it matches how the light starts the first time.

Recreation, for example a rotation, rebuilds the activity and would reset the field to 0. I will override onSaveInstanceState to store the index under a key held in a field beside adShowTypeKey, matching how this class keeps its string keys. onCreate reads the key back when savedInstanceState is not null. It accepts the value only if it lies within 0 and blinkPatterns.length minus one. That way a stale bundle from a future build with more patterns cannot make the thread index outside the table. The restore runs before the first FlashBlinkThread starts, so the very first painted colour already belongs to the restored pattern.

Two examples show the effect. With no tap under the present code, messages paint blue at 0 ms, red at 600, blue at 1200. Under the new code pattern 0 yields exactly the same: arg1 blue then sleep 600, arg1 red then sleep 600. After one tap the index becomes 1, and from the next step boundary the thread paints blue, sleeps 150, paints red, sleeps 150, a 300 ms cycle. After a second tap, pattern 2 paints red, black, red, black with waits of 80, 60, 80 and 280, then the same with blue. A third tap wraps back to 0.

Several comments become false and must be mended. The header describes the thread as posting one empty message every 600 ms and the Handler as swapping red and blue. The blinkIntervalMs doc describes a 1200 ms cycle as if it were the only rhythm. The Handler comment talks about flipping flashOn. The thread's doc says it posts one message every blinkIntervalMs. I will update each to describe the pattern-driven behaviour, and note on blinkIntervalMs that it is now the step length of the default pattern.

Nothing outside the class refers to flashOn or to the thread's internals. The launcher only builds an Intent for this class, and the Robolectric test calls setup with no saved state. That path sees the index at 0, registers one more click listener and otherwise behaves as before. The patterns all have an even number of entries, so the pairs arithmetic, step times two and pattern.length divided by two, never runs off the end.

A test should pin down a few things. The first message after setup paints Color.BLUE, and the next paints Color.RED, so the default is unchanged. A performClick on the root layout advances the pattern and wraps after the third tap. A bundle saved from onSaveInstanceState restores the same index. An out-of-range value in the bundle leaves the default in place. With Robolectric the thread's timing is awkward, so the test may be easier to write against the Handler and the saved state than against real sleeps.

@@ -1,8 +1,10 @@
 /*
- * Turns the screen into a full-brightness police light. A background thread posts one empty
- * message every 600 ms to a main-thread Handler, which swaps the root background between red and
- * blue, and a toggle plays or stops an alarm sound. The running flag and the blinkThread field tie
- * that thread to the lifecycle: onPause stops it and restores the brightness read in onCreate, and
+ * Turns the screen into a full-brightness police light. A background thread walks through the
+ * steps of the selected blink pattern and posts each step's color to a main-thread Handler, which
+ * paints the root background. Tapping the background moves to the next pattern, and the choice
+ * survives recreation of the activity. A toggle plays or stops an alarm sound. The running flag
+ * and the blinkThread field tie that thread to the lifecycle: onPause stops it and restores the
+ * brightness read in onCreate, and
  * onResume starts a new one. An ad slot starts with local content and switches to an FB or BD ad,
  * either at once when OtherWallAdManager already holds one or later through EventBus load events,
  * and each display is logged.
@@ -49,10 +51,26 @@
     private final String adShowTypeKey = "PoliceFlashAdShowType";
 
     /**
-     * Milliseconds between background changes, so one red-plus-blue cycle takes two messages, 1200
-     * ms.
+     * Step length of the default pattern, so its blue-plus-red cycle takes two messages, 1200 ms.
      */
     private final int blinkIntervalMs = 600;
+
+    /**
+     * Blink patterns a tap cycles through. Each pattern is a flat list of steps, every step a color
+     * followed by how many milliseconds it stays on screen. Pattern 0 is the even blue and red swap
+     * the screen starts with; 1 is a fast swap; 2 is a double flash of red, then of blue.
+     */
+    private final int[][] blinkPatterns = {
+            {Color.BLUE, blinkIntervalMs, Color.RED, blinkIntervalMs},
+            {Color.BLUE, 150, Color.RED, 150},
+            {Color.RED, 80, Color.BLACK, 60, Color.RED, 80, Color.BLACK, 280,
+                    Color.BLUE, 80, Color.BLACK, 60, Color.BLUE, 80, Color.BLACK, 280}
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected pattern for onCreate.
+     */
+    private final String blinkPatternStateKey = "PoliceFlashBlinkPattern";
 
     private ImageView closeButton;
     private RelativeLayout rootLayout;
@@ -83,10 +101,10 @@
      */
     private volatile FlashBlinkThread blinkThread;
     /**
-     * Picks the next color: true paints red next, false paints blue. It starts false, so the first
-     * message paints blue and the colors alternate from there.
-     */
-    private boolean flashOn = false;
+     * Index into blinkPatterns. Written only on the main thread, by a tap or by the restore in
+     * onCreate, and read by the blink thread before each step.
+     */
+    private volatile int blinkPatternIndex = 0;
     /**
      * Set when an event shows a BD ad and never cleared in this class, so a later FB load is
      * logged as FB_Replace_BD instead of FB.
@@ -112,6 +130,15 @@
         bdAdView = (BDItemAdView) findViewById(R.id.bdview);
         localAdView = (LocalItemAdView) findViewById(R.id.localview);
 
+        // Restored before the first blink thread starts, so its first color already belongs to
+        // the saved pattern. A value outside the table keeps the default.
+        if (savedInstanceState != null) {
+            int restoredPattern = savedInstanceState.getInt(blinkPatternStateKey, 0);
+            if (restoredPattern >= 0 && restoredPattern < blinkPatterns.length) {
+                blinkPatternIndex = restoredPattern;
+            }
+        }
+
         // Must be read before setBrightness below overwrites the setting, or the user's level
         // could not be put back in onPause.
         savedBrightness = BrightnessController.getBrightness(PoliceFlashScreenActivity.this);
@@ -121,16 +148,10 @@
 
         // 闪烁开始
         blinkHandler = new Handler() {
-            // The message carries no data; every call just flips flashOn and paints, so the rhythm
-            // comes only from how often the thread posts.
+            // The blink thread puts the color to paint in arg1, so both the order of colors and
+            // the rhythm come only from the pattern the thread walks through.
             public void handleMessage(Message msg) {
-                if (flashOn) {
-                    rootLayout.setBackgroundColor(Color.RED);
-                    flashOn = false;
-                } else {
-                    rootLayout.setBackgroundColor(Color.BLUE);
-                    flashOn = true;
-                }
+                rootLayout.setBackgroundColor(msg.arg1);
             }
         };
 
@@ -152,6 +173,15 @@
                 } else {
                     AppUtils.stopAlarmSound();
                 }
+            }
+        });
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the light moves to the next pattern; the running thread picks it up
+                // after its current step.
+                blinkPatternIndex = (blinkPatternIndex + 1) % blinkPatterns.length;
             }
         });
 
@@ -325,6 +355,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, blinks in the same pattern.
+        outState.putInt(blinkPatternStateKey, blinkPatternIndex);
+    }
+
     /**
      * The interstitial is tried only while FlashlightApplication.adOnExitPending is set. That flag
      * is cleared only when showInterstitial returns true, so a failed attempt leaves it set for a
@@ -358,20 +395,33 @@
     }
 
     /**
-     * Posts one blink message every blinkIntervalMs until running is false or a newer thread has
-     * replaced it. Exceptions, including an interrupted sleep, are printed and the loop continues.
+     * Walks through the steps of the selected pattern, posting each step's color and sleeping for
+     * its duration, until running is false or a newer thread has replaced it. A new thread, or a
+     * changed pattern, starts at the pattern's first step. Exceptions, including an interrupted
+     * sleep, are printed and the loop continues.
      */
     class FlashBlinkThread extends Thread {
         @Override
         public void run() {
+            int patternIndex = -1;
+            int step = 0;
             while (running && blinkThread == this) {
 
                 try {
+                    int selectedPattern = blinkPatternIndex;
+                    if (selectedPattern != patternIndex) {
+                        patternIndex = selectedPattern;
+                        step = 0;
+                    }
+                    int[] pattern = blinkPatterns[patternIndex];
                     Message msg = new Message();
+                    msg.arg1 = pattern[step * 2];
                     blinkHandler.sendMessage(msg);
+                    int stepDurationMs = pattern[step * 2 + 1];
+                    step = (step + 1) % (pattern.length / 2);
                     // The message is sent before sleeping, so a newly started thread paints a
-                    // change at once instead of after a full interval.
-                    sleep(blinkIntervalMs);
+                    // change at once instead of after a full step.
+                    sleep(stepDurationMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
